The order detail list repeats itself. The steps that turn a set of packages into rows with a closing spacer are written out once per package level, four times in all. The handling of HTML text and the filling of text and number fields are also copied from one row kind to the next. Any correction has to be made in every copy, and a missed one makes sections of the same screen behave differently. Each of these rules should be stated once. Rows, their order, displayed content, locking and everything callers use must stay exactly as they are.

The list is assembled while the adapter is constructed, and the part that dominates that code is the handling of packages. For each of the levels ORDERST, ORDERER, PROGRESSPOSITION and ORDERSTGD the same sequence appears: take detail.sizeList, lock it, filter it, and if anything is left, add a ListEntry per package and then one ITEM_TYPE_SPACE row. The only thing that truly differs between the four is the filter condition, and even there the comparison of lengthMm with orderId is common to all of them.

That makes the interesting part hard to see. Someone who wants to know why a package shows up under a line item has to read past the locking, the null handling of the attachment and the spacer to find the one condition that answers the question. It also makes the copies easy to pull apart by accident: changing how an attachment becomes a CatalogueItemValue means four identical changes, and nothing complains if one is forgotten.

The binding side has the same problem on a smaller scale. Three row kinds choose between the two forms of Html.fromHtml by SDK version, each with its own suppression of the deprecation warning. Two of those also show or hide a title. The text and number fields then repeat the length filter, the fallback to an empty string and the final selectAll.

For the packages I want one private function, addPackageBlock, that receives the list and a condition. It owns the lock, the shared lengthMm check, the row creation and the spacer. Each call site is left with just what is specific to its level, for example a level of ORDERER together with widthMm equal to groupId. The comments that explain the odd pairings, such as heightMm being compared with sectionId and not with positionId, stay beside those conditions because that is where a reader needs them.

I considered passing the level as its own argument, since every condition starts with it. I prefer to keep it in the condition. The conditions then read as complete rules, and the helper does not need to know anything about how OrderStatus is declared. Another route is a single pass over the packages that sorts them into groups ahead of time, but that changes when the list is read and how long it is locked, and it has to deal with ORDERSTGD depending on the gdsId of each line item. That is a different piece of work with more risk than this one deserves.

The locking needs care. At present the local variable is reassigned to the filtered copy inside the synchronized block, which works because the monitor is taken on the object the variable held at entry, but it takes a comment to reassure the reader. In the helper the parameter never changes, and the filtered result is simply what the synchronized block returns. The monitor is still the object from detail.sizeList, only the filtering runs under it, and the rows are still built after it is released.

Take orderId 7 and groupId 3, with two ORDERER packages, one with lengthMm 7 and widthMm 3, the other with lengthMm 7 and widthMm 4. Today the filter keeps the first, so one input row and one spacer are added. With the helper, both pass the lengthMm check, the condition rejects the one with widthMm 4, and the outcome is again one input row and one spacer. If only the second package exists, the filtered list is empty under either form and neither a row nor a spacer appears. The helper compares lengthMm before the level where the present code does the reverse, which cannot alter the result of plain comparisons.

The attachment rule has to carry over literally. A package without an attachment gives its entry a null value, while a package with one gets a new CatalogueItemValue around the attachment's value, even when that inner value is itself null. Those are two distinct states, and this is not the place to merge them, so the expression goes into the helper unchanged.

For HTML I split the work in two, because the three users do not want the same thing when the text is empty. The two headers hide their view, whereas the info text on a line item is blanked and keeps its visibility. So parseHtml returns null for empty or missing input and otherwise the parsed text, and bindTitle builds the visible or GONE decision on top of that. The line item row calls parseHtml directly and falls back to an empty string. One function that always hides would be shorter, but it would change how an empty infoRight is shown.

The text and number fields become a call to bindInputField with the text to display, which may be null. The order inside it matters. The filters must be set before the text, because a recycled field may still carry the cap of its previous row. Suppose a field last held a package with stackCount 4 and is now bound to one with stackCount 0 and the value ABCDEF. Clearing the filters first shows all six characters, as happens today; setting the text first would let the old filter trim it to ABCD.

The number row needs one small conversion. It now tests asInteger for null and then converts it in a second call. I pass asInteger with a safe call to toString, so 42 arrives as the text 42 and a null arrives as null, which the shared function shows as an empty field. That keeps the literal word null off the screen, which is the trap the existing comment warns about. The accessor is then read once instead of twice, which should make no difference for what is probably a plain conversion.

Setting the text also notifies the field's watchers, as the comment in the text row says, and that remains so: setText is still called on every bind with the same content and in the same place relative to the filters and selectAll. I do not want to suppress that notification here, tempting as it may be, because it would be a change in behaviour hidden inside a restructuring. The date row is more particular, with its pattern and hint, so I leave it out of this.

Nothing visible from outside moves. The new functions are private, and the holder classes and ListEntry keep their names and shape. That matters because Java code elsewhere takes the individual input holders in listener constructors, and DateSetListener is handed a ListEntry. Because the helper now runs during construction, it can only rely on what is already initialised by then; it uses orderId, listData and getStatusViewType, all of which the existing block uses at the same moment.

A test should pin the sequence of row types in listData for a group that has packages on all four levels, and again for one where some levels have none, so that a missing or extra spacer shows up at once. It should include a package whose lengthMm differs from orderId, since that check now lives in a single spot, and one package with and one without an attachment. For binding, the cases worth having are an empty header title, which must end up GONE, an empty infoRight on a reused row, which must end up blank, and a reused input field that goes from a cap of 4 to none.

@@ -86,31 +86,9 @@
         listData.add(ListEntry(ITEM_TYPE_HEADER_ORDERST, detail))
 
         // ORDERST packages
-        var childSizeList: List<OrderPackage> = detail.sizeList
-        // The lock is taken on the list object held by detail.sizeList; reassigning the local to
-        // the filtered copy inside the block does not change which monitor is released.
-        synchronized(childSizeList)
-        {
-            // ORDERST packages match only on level and on lengthMm equal to orderId, so they
-            // appear once at the top whatever the group or position.
-            childSizeList = childSizeList.filter {
-                (it.level == OrderStatus.ORDERST) && (it.lengthMm == orderId)
-            }
-        }
-        if (!childSizeList.isEmpty()) {
-            childSizeList.forEach {
-                // The view type follows the package's input type; a package without attachment
-                // gets a null value, otherwise its attachment value is wrapped in a new
-                // CatalogueItemValue.
-                listData.add(ListEntry(
-                    getStatusViewType(it),
-                    it,
-                    if (it.attachment == null) null else CatalogueItemValue(it.attachment!!.value)
-                ))
-            }
-            // One spacer closes the whole block, not each package.
-            listData.add(ListEntry(ITEM_TYPE_SPACE, null))
-        }
+        // These match only on level and on the lengthMm check that every block shares, so they
+        // appear once at the top whatever the group or position.
+        addPackageBlock(detail.sizeList) { it.level == OrderStatus.ORDERST }
 
         // go through lineItemList to find positions with the requested groupId and positionId
         var lastOrdererId = -1
@@ -136,23 +114,9 @@
                     listData.add(ListEntry(ITEM_TYPE_HEADER_ITEM, header))
                 }
                 // ORDERER packages
-                var childSizeList: List<OrderPackage> = detail.sizeList
-                synchronized(childSizeList)
-                {
-                    // ORDERER packages additionally need widthMm equal to groupId.
-                    childSizeList = childSizeList.filter {
-                        (it.level == OrderStatus.ORDERER) && (it.lengthMm == orderId) && (it.widthMm == groupId)
-                    }
-                }
-                if (!childSizeList.isEmpty()) {
-                    childSizeList.forEach {
-                        listData.add(ListEntry(
-                            getStatusViewType(it),
-                            it,
-                            if (it.attachment == null) null else CatalogueItemValue(it.attachment!!.value)
-                        ))
-                    }
-                    listData.add(ListEntry(ITEM_TYPE_SPACE, null))
+                // These additionally need widthMm equal to groupId.
+                addPackageBlock(detail.sizeList) {
+                    (it.level == OrderStatus.ORDERER) && (it.widthMm == groupId)
                 }
                 // Set only inside the block, so it holds the last group whose header section ran.
                 lastOrdererId = lineItem.ordererId
@@ -167,24 +131,9 @@
                     listData.add( ListEntry(ITEM_TYPE_SUBHEADER, lineItemHeader) )
                 }
                 // PROGRESSPOSITION packages
-                var childSizeList: List<OrderPackage> = detail.sizeList
-                synchronized(childSizeList)
-                {
-                    // PROGRESSPOSITION packages are matched on heightMm against sectionId, not
-                    // against positionId.
-                    childSizeList = childSizeList.filter {
-                        (it.level == OrderStatus.PROGRESSPOSITION) && (it.lengthMm == orderId) && (it.heightMm == sectionId)
-                    }
-                }
-                if (!childSizeList.isEmpty()) {
-                    childSizeList.forEach {
-                        listData.add(ListEntry(
-                            getStatusViewType(it),
-                            it,
-                            if (it.attachment == null) null else CatalogueItemValue(it.attachment!!.value)
-                        ))
-                    }
-                    listData.add(ListEntry(ITEM_TYPE_SPACE, null))
+                // These are matched on heightMm against sectionId, not against positionId.
+                addPackageBlock(detail.sizeList) {
+                    (it.level == OrderStatus.PROGRESSPOSITION) && (it.heightMm == sectionId)
                 }
                 // Same role as lastOrdererId, for the subheader.
                 lastViewErh = lineItem.viewErh
@@ -194,24 +143,10 @@
             listData.add( ListEntry(ITEM_TYPE_ITEM, lineItem) )
 
             // ORDERSTGD packages
-            var childSizeList: List<OrderPackage> = detail.sizeList
-            synchronized(childSizeList)
-            {
-                // ORDERSTGD packages belong to one line item through weightG equal to its gdsId,
-                // so two line items sharing a gdsId each list the same packages.
-                childSizeList = childSizeList.filter {
-                    (it.level == OrderStatus.ORDERSTGD) && (it.lengthMm == orderId) && (it.heightMm == sectionId) && (it.weightG == lineItem.gdsId)
-                }
-            }
-            if (!childSizeList.isEmpty()) {
-                childSizeList.forEach {
-                    listData.add(ListEntry(
-                        getStatusViewType(it),
-                        it,
-                        if (it.attachment == null) null else CatalogueItemValue(it.attachment!!.value)
-                    ))
-                }
-                listData.add(ListEntry(ITEM_TYPE_SPACE, null))
+            // These belong to one line item through weightG equal to its gdsId, so two line items
+            // sharing a gdsId each list the same packages.
+            addPackageBlock(detail.sizeList) {
+                (it.level == OrderStatus.ORDERSTGD) && (it.heightMm == sectionId) && (it.weightG == lineItem.gdsId)
             }
         }
 
@@ -219,6 +154,32 @@
         listData.add( ListEntry(ITEM_TYPE_DIVIDER, null) )
         // The footer row carries the whole detail so its extra headers can be rendered on bind.
         listData.add( ListEntry(ITEM_TYPE_FOOTER_HEADER, detail) )
+    }
+
+    /**
+     * Appends one input row for each package that has lengthMm equal to orderId and satisfies
+     * belongsToBlock, followed by one spacer for the whole block. Adds nothing when no package
+     * matches. Called while init runs, so it may use only what is initialised before that block.
+     */
+    private fun addPackageBlock(sizeList: List<OrderPackage>, belongsToBlock: (OrderPackage) -> Boolean) {
+        // Only the filtering runs under the lock, which is taken on the list object passed in; the
+        // rows are built from the filtered copy.
+        val packages = synchronized(sizeList) {
+            sizeList.filter { (it.lengthMm == orderId) && belongsToBlock(it) }
+        }
+        if (packages.isEmpty()) return
+
+        packages.forEach {
+            // The view type follows the package's input type; a package without attachment gets a
+            // null value, otherwise its attachment value is wrapped in a new CatalogueItemValue.
+            listData.add(ListEntry(
+                getStatusViewType(it),
+                it,
+                if (it.attachment == null) null else CatalogueItemValue(it.attachment!!.value)
+            ))
+        }
+        // One spacer closes the whole block, not each package.
+        listData.add(ListEntry(ITEM_TYPE_SPACE, null))
     }
 
     /**
@@ -242,21 +203,7 @@
                 val headerItem: OrderDetail2 = listData[position].item as OrderDetail2
 
                 // recreate our header content
-                if (!TextUtils.isEmpty(headerItem.name)) {
-                    // Html.FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices use the
-                    // deprecated single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.headerText.text = Html.fromHtml(headerItem.name, Html.FROM_HTML_MODE_LEGACY)
-                    } else
-                        @Suppress("DEPRECATION")
-                        holder.headerText.text = Html.fromHtml(headerItem.name)
-                    // make sure the header is visible
-                    holder.headerText.visibility = View.VISIBLE
-                } else {
-                    // GONE rather than INVISIBLE so an empty title takes no space; the VISIBLE set
-                    // above undoes it when the holder is reused.
-                    holder.headerText.visibility = View.GONE
-                }
+                bindTitle(holder.headerText, headerItem.name)
 
                 imageLoader.renderContent(headerItem.headers, holder.dataContent, null)
                 // Called only when the detail has an image.
@@ -271,17 +218,7 @@
                 val headerItem: OrderHeader = listData[position].item as OrderHeader
 
                 // recreate our header content
-                if (!TextUtils.isEmpty(headerItem.header)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.headerText.text = Html.fromHtml(headerItem.header, Html.FROM_HTML_MODE_LEGACY)
-                    } else
-                        @Suppress("DEPRECATION")
-                        holder.headerText.text = Html.fromHtml(headerItem.header)
-                    // make sure the header is visible
-                    holder.headerText.visibility = View.VISIBLE
-                } else {
-                    holder.headerText.visibility = View.GONE
-                }
+                bindTitle(holder.headerText, headerItem.header)
 
                 imageLoader.renderContent(headerItem.items, holder.dataContent, null)
 
@@ -309,17 +246,9 @@
                 // recreate our detail content
                 imageLoader.renderContent(detailRecord.items, holder.dataContent, null)
                 // recreate our right info text
-                if (!TextUtils.isEmpty(detailRecord.infoRight)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.infoText.text = Html.fromHtml(detailRecord.infoRight, Html.FROM_HTML_MODE_LEGACY)
-                    } else
-                        @Suppress("DEPRECATION")
-                        holder.infoText.text = Html.fromHtml(detailRecord.infoRight)
-                } else {
-                    // Holders are recycled, so clearing the text keeps a previous line's info from
-                    // showing.
-                    holder.infoText.text = ""
-                }
+                // Holders are recycled, so clearing the text keeps a previous line's info from
+                // showing. Unlike a title, the view stays visible when it is empty.
+                holder.infoText.text = parseHtml(detailRecord.infoRight) ?: ""
             }
 
             is TextInputHolder -> {
@@ -329,20 +258,7 @@
 
                 holder.captionText.text = packageItem.name
 
-                // A non-zero stackCount caps the length, e.g. 4 allows four characters; zero sets
-                // an empty filter array so a recycled field loses an earlier cap.
-                if (packageItem.stackCount != 0)
-                    holder.inputField.filters = arrayOf(InputFilter.LengthFilter(packageItem.stackCount))
-                else
-                    holder.inputField.filters = arrayOf()
-                if (listValue.asString() != null)
-                    // setText notifies the field's text watchers, including the one added in
-                    // TextInputHolder.
-                    holder.inputField.setText(listValue.asString())
-                else
-                    holder.inputField.setText("")
-                // Selecting everything lets the first keystroke replace the shown value.
-                holder.inputField.selectAll()
+                bindInputField(holder.inputField, packageItem, listValue.asString())
             }
 
             is NumberInputHolder -> {
@@ -352,16 +268,8 @@
 
                 holder.captionText.text = packageItem.name
 
-                if (packageItem.stackCount != 0)
-                    holder.inputField.filters = arrayOf(InputFilter.LengthFilter(packageItem.stackCount))
-                else
-                    holder.inputField.filters = arrayOf()
-                if (listValue.asInteger() != null)
-                    // A null integer shows as an empty field rather than the text null.
-                    holder.inputField.setText(listValue.asInteger().toString())
-                else
-                    holder.inputField.setText("")
-                holder.inputField.selectAll()
+                // The safe call makes a null integer show as an empty field, not the text null.
+                bindInputField(holder.inputField, packageItem, listValue.asInteger()?.toString())
             }
 
             is DateInputHolder -> {
@@ -427,6 +335,55 @@
     }
 
     /**
+     * Returns the styled text for an HTML string, or null when there is nothing to show, so each
+     * caller decides what an empty text means for its view.
+     */
+    private fun parseHtml(html: String?): CharSequence? {
+        if (TextUtils.isEmpty(html)) return null
+
+        // Html.FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices use the deprecated
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        }
+        @Suppress("DEPRECATION")
+        return Html.fromHtml(html)
+    }
+
+    /**
+     * Shows an HTML title, or hides its view when the title is empty.
+     */
+    private fun bindTitle(titleView: TextView, html: String?) {
+        val title = parseHtml(html)
+        if (title != null) {
+            titleView.text = title
+            // make sure the header is visible
+            titleView.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE so an empty title takes no space; the VISIBLE set above
+            // undoes it when the holder is reused.
+            titleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prepares an editable field for a package and fills it; a null text shows as an empty field.
+     * The filters are set before the text, so a cap left by an earlier row never trims it.
+     */
+    private fun bindInputField(inputField: EditText, packageItem: OrderPackage, text: CharSequence?) {
+        // A non-zero stackCount caps the length, e.g. 4 allows four characters; zero sets an empty
+        // filter array so a recycled field loses an earlier cap.
+        if (packageItem.stackCount != 0)
+            inputField.filters = arrayOf(InputFilter.LengthFilter(packageItem.stackCount))
+        else
+            inputField.filters = arrayOf()
+        // setText notifies the field's text watchers, including the one added by its holder.
+        inputField.setText(text ?: "")
+        // Selecting everything lets the first keystroke replace the shown value.
+        inputField.selectAll()
+    }
+
+    /**
      * Maps by enum ordinal: 1 number, 2 date, 3 document; 0 and any other ordinal get a text
      * field. Reordering that enum changes which editor each package gets.
      */
